The viewer's properties monitor fails on a property change event that carries no property name. By the JavaBeans convention, a null name means that any number of properties may have changed at once, for example after the whole data map is reloaded. Today such an event makes the monitor throw, so the cached settings stay stale and the view is not refreshed. It may also disrupt the delivery of the event to other listeners. A nameless event should be treated as "everything may have changed": every cached setting should be reread, and the viewer mode should be told to apply the changes, including selection painting.

propertyChange reads the event's property name into pp and picks one private setter through a chain of pp.equals(...) comparisons. Anything the chain does not recognise falls through to the final else, which asks refreshList whether the name is a redraw-only key. Only then is applyMonitoredChanges(newSelectionColor) called on the viewer mode, and only when refresh is true.

The chain takes for granted that pp is never null, and that is where it breaks. PropertyChangeEvent lets the property name be null. The java.beans convention gives a null name a specific meaning: an arbitrary set of properties, possibly all of them, has changed. A hierarchical data map is the kind of source that may fire such an event after a bulk load or a reset. In that case the very first comparison, pp.equals("allow.new.bends"), throws a NullPointerException. The monitor is a listener on the map, so the exception probably surfaces in the map's event dispatch. There it may also keep later listeners from hearing about the change.

Here is what happens today for an event whose name is null. srcStatus is read. If tracing is on, entry is traced with pp as null. Then the first equals call throws. No cached field is reread, so the getters go on returning the values from the last resync or named event. applyMonitoredChanges is never reached, so the view keeps painting with the old fonts and colors. The exit trace is skipped as well, which leaves an unbalanced entry in the trace whenever tracing is active.

The remedy comes straight from what the class already has. reSyncAllMonitoredValues runs all eighteen setters and rereads every key from getMonitoredHDM(). That is exactly "an arbitrary set of properties has changed" expressed in this class's terms. So I add a first branch to the chain that tests pp for null. The branch calls reSyncAllMonitoredValues() and sets newSelectionColor to true. It leaves refresh at its default of true, so applyMonitoredChanges(true) follows. Because the null test comes before any equals call, none of the later comparisons and not refreshList.containsKey ever sees a null name.

I considered making the null branch smarter about newSelectionColor. It could keep the old selection background and foreground colors, resync, and pass true only when either one differs. That depends on how RuColor compares instances. The map may hand out a fresh object on every read, and RuColor probably inherits a value-based equals from its color base class, but I would have to check that first. The gain is small in any case. A spurious true costs one repaint of the selection, while a wrong false would leave selection painting stale. The event already says we do not know what changed, so true is the honest answer.

I also asked whether a nameless event should respect the fixed-text exemption, where "c.text.fixed" and "f.text.fixed" set refresh to false. It should not. The exemption exists because a change to those two keys alone needs no view update. A nameless event may just as well have changed node fonts or selection colors, and those do need one. Since nothing about the event lets me exclude them, refresh stays true.

An empty string is a different case from null. An event named "" is not part of the convention. It still falls through to the unknown-name branch as today: refreshList does not contain it, so nothing is stored and no apply call is made. I leave that alone, because only null carries the "everything changed" meaning.

Tracing needs no special handling. entry already receives pp as an argument, and passing null there is probably harmless, since the trace facility most likely just formats the argument. What changes is that, with the exception gone, the exit trace now runs after a nameless event too. Entry and exit pair up again.

One existing weakness remains and I deliberately do not fix it here. setSelectionBgColor builds new RuColor(ivSelectionBgColor, 160) and calls darker() on the background color, so it fails if the map has no value for "c.sel.bg". A full resync from the null branch reaches that setter as well. But the same setter already runs on every "c.sel.bg" event, so a map without that key would fail there just the same. That belongs to a separate change.

Several comments describe the old behaviour and would become false. The header says propertyChange runs only the setter for the changed key, which no longer covers a nameless event. The comment on newSelectionColor says it is set only for the two selection color keys, and now the null branch sets it too. The comment above refresh explains the default in terms of known and unknown keys. The comment above reSyncAllMonitoredValues says the caller decides whether the view is updated, which is still true of the method itself, but it should mention that propertyChange now calls it. The comment before the apply call gives examples and gains the null case. The unknown-name else gains a note that null never reaches it. The one-line Javadoc on propertyChange gets a sentence explaining the null convention, because callers firing events ought to know it is supported.

Named events keep their behaviour exactly. Their branches follow the null test unchanged and in the same order. "c.sel.fg" still rereads only the foreground and calls applyMonitoredChanges(true). "c.text.node" still rereads only the node text color and calls applyMonitoredChanges(false). "c.text.fixed" still stores the color and makes no call. "label.node" still calls applyMonitoredChanges(false), and a name outside refreshList still makes no call. No getter, no toString output and none of the constructor or objectHouseKeeping logic changes. Callers such as TvLabel, TvLink, TvNode and TvSelectInteractor only read getters, so they see the same values for named events. After a nameless event they now see current values instead of stale ones.

Two worked examples, one for each path. Suppose the map is reloaded so that "locked" goes from false to true and "f.text.node" changes, and it then fires a single event with a null name. Today isLocked() keeps returning false, so TvSelectInteractor still allows editing. getNodeTextFont() keeps the old font, the viewer mode is never told, and the NullPointerException propagates. With the new branch, all eighteen setters run, so isLocked() returns true and getNodeTextFont() returns the new font. Then applyMonitoredChanges(true) is called once, and the exit trace completes. For an event named "f.text.fixed", both today and afterwards, only setFixedTextFont runs and no apply call is made.

A test should pin down both sides. First, fire a null-named event after changing several keys in the backing map. Assert that every changed getter reflects the map, including the derived translucent and border selection colors. Assert also that the viewer mode received exactly one applyMonitoredChanges call with true, and that no exception escaped. Second, keep cases for the named keys: a selection key yields true, an ordinary key yields false, a fixed-text key yields no call, and a refreshList key yields false. These show the new first branch does not change how named events are routed.

@@ -3,7 +3,10 @@
  * tells the owning viewer when they change. Each field is filled by a private setter that reads
  * one key from getMonitoredHDM(). reSyncAllMonitoredValues runs every setter, while propertyChange
  * runs only the setter for the changed key and then, for keys that affect the view, asks the
- * viewer mode to apply the changes. Public getters return the cached values, so callers see the
+ * viewer mode to apply the changes. An event whose property name is null, which by the JavaBeans
+ * convention means that any number of properties may have changed, makes propertyChange run every
+ * setter and always ask the viewer mode to apply the changes, selection painting included.
+ * Public getters return the cached values, so callers see the
  * map as of the last resync or event. The owning viewer supplies tracing and the viewer mode, and
  * objectHouseKeeping drops it.
  */
@@ -143,7 +146,8 @@
 
   public final void reSyncAllMonitoredValues() {
     // Runs all eighteen private setters, so every cached field is reread from the map. It does not
-    // call applyMonitoredChanges, so the caller decides whether the view is updated.
+    // call applyMonitoredChanges, so the caller decides whether the view is updated. propertyChange
+    // calls it for an event without a property name and then applies the changes itself.
     setAllowNewBends();
     setConnectionLineColor();
     setConnectionTextColor();
@@ -170,17 +174,22 @@
 
   /**
    * Signals a property change that has to be monitored.
+   * <p>
+   * A null property name follows the java.beans convention that an
+   * arbitrary set of properties may have changed: every monitored value is
+   * then reread from the map and the viewer mode is asked to apply the
+   * changes, including those to the selection colors.
    */
   public final void propertyChange(PropertyChangeEvent event) {
     // Only the property name is used. The event's old and new values are ignored, and each setter
-    // rereads the current value from the map.
+    // rereads the current value from the map. The name may be null (see above).
     String      pp = event.getPropertyName();
     
-    // Defaults to redrawing after any known key. The fixed-text keys turn this off, and unknown
-    // names depend on refreshList.
+    // Defaults to redrawing after any known key and after an event without a name. The fixed-text
+    // keys turn this off, and unknown names depend on refreshList.
     boolean refresh = true;
-    // Set only for the two selection color keys, so the viewer mode learns that selection painting
-    // changed.
+    // Set for the two selection color keys and for an event without a name, so the viewer mode
+    // learns that selection painting may have changed.
     boolean newSelectionColor = false;
     
     // RAS 1:
@@ -190,6 +199,17 @@
     // switched on or off in between.
     if(srcStatus) ivViewer.getServiceability().entry(SC_PC, pp, this);
 
+    if (pp == null) {
+      // A PropertyChangeEvent without a name means that an unspecified set of properties may have
+      // changed, for example after the whole map was reloaded. Rather than guess which key it
+      // was, every cached value is reread from the map. This test comes first, so none of the
+      // comparisons below and not refreshList is ever handed a null name.
+      reSyncAllMonitoredValues();
+      // The selection colors may be among the changes, so the viewer mode is told that selection
+      // painting may differ. The fixed-text exemption does not apply here, because other keys
+      // may have changed as well, so refresh keeps its default of true.
+      newSelectionColor = true;
+    } else
     if (pp.equals("allow.new.bends")) {
       setAllowNewBends();
 
@@ -256,11 +276,13 @@
     } else {
        // An unknown name stores nothing. For example "label.node" is in refreshList and still
        // causes applyMonitoredChanges(false), while a name outside it causes no call at all.
+       // A null name never gets here; the first branch handles it.
        refresh = refreshList.containsKey(pp);// Detect cosmetic property changes
     }
         if(refresh){
       // For example, "c.sel.fg" calls applyMonitoredChanges(true), while "c.text.node" calls
-      // applyMonitoredChanges(false).
+      // applyMonitoredChanges(false). An event with a null name calls
+      // applyMonitoredChanges(true) after the full resync.
       ivViewer.getViewerMode().applyMonitoredChanges(newSelectionColor);
     }
 
